The app-list manager can read the stored selection of apps and rebuild the list from it, but nothing can change that selection. A screen that lets the user tick or untick an app has to rewrite the comma-joined preference itself, from whatever thread it is on. That write is not ordered against the loads already waiting on the background thread, so a rebuilt list may or may not reflect the user's latest choice. The manager should offer a way to select or deselect a single app, and to replace the whole selection. These updates should be stored in the existing format and take effect in the same order as the other queued work.

Today the class has a single-thread executor, and initialisation and loading run on it as queued tasks. The header comment makes a promise about that queue: a load queued after initAppNames sees the seeded names. The stored selection is a single preference string under the key "appname". readSelectedApps splits it on commas and falls back to "aa,aa" when the key is absent. addAppSorted marks an app as selected if its name is in that list. So the read side exists as a static helper, but there is no write side at all. Any screen that wants to change the selection has to rebuild the comma-joined string by hand. That duplicates knowledge of the key and the separator, and the write happens outside the queue.

The outside write is the real problem. If the UI queues loadInstalledApps and then writes the preference directly, whether the loader sees the new value depends on timing and not on order. Keeping the ordering promise for updates means they have to go through the same executor, just as initAppNames does.

I add three pieces. The first is a static writeSelectedApps(SharedPreferences, ArrayList<String>) that mirrors readSelectedApps. It joins the names with "," and stores them under "appname", so the stored format is unchanged. I join with a StringBuilder loop rather than String.join, which older Android runtimes lack, and that way no new import is needed. The second is setAppSelected(sp, appName, selected), which queues a task. That task reads the current list, adds the name if it is missing or removes it, and writes the result back. The third is setSelectedApps(sp, names), which queues a plain overwrite. Because each read-modify-write runs on the single executor thread, two toggles issued quickly one after another cannot lose each other's change. Both run in order with any queued loads.

The methods take SharedPreferences instead of a Context. The loader already reads through a SharedPreferences handed to readSelectedApps. Taking the same object means the update cannot drift to a different preferences file, and I don't have to guess at a file name here. Inside the background task I write with commit(). It is synchronous, which is fine off the main thread, and the value is on disk before the next queued task runs.

There are some edge cases. The fallback "aa,aa" contains a duplicate, and nothing stops duplicates from creeping in otherwise. So deselecting loops on names.remove(appName) until every copy is gone. Selecting adds the name only when contains() is false. setSelectedApps copies the caller's list before queuing, so the caller changing its list afterwards does not change what gets stored. Writing an empty list stores "". readSelectedApps then turns that into a list holding one empty string, which matches no real app. That means "nothing selected", and it no longer falls back to "aa,aa". A name containing a comma would be split apart on the next read. Escaping it would change the stored format that existing installs rely on, so I keep the format exactly as it is.

Here is an example. Assume the key is absent. Today a load reads ["aa","aa"], and scanning A, B, C gives [C, B, A] with nothing selected. After setAppSelected(sp, "B", true) the stored string becomes "aa,aa,B". A load queued after it reads ["aa","aa","B"], and addAppSorted gives [C, A, B] with B selected, as its own comment describes. A later setAppSelected(sp, "aa", false) stores "B", and both copies of "aa" are gone.

Nothing existing changes. readSelectedApps, addAppSorted, initAppNames, loadInstalledApps and setListener keep their signatures and behaviour, so the loader's calls and GuidActivity's setListener call compile as before. The header comment gets a sentence covering the new update tasks so it stays accurate about what the queue holds.

Tests should pin down several things. writeSelectedApps followed by readSelectedApps returns the same list. Deselecting removes every duplicate. Selecting twice stores the name once. setSelectedApps is unaffected by later changes to the list passed in. A load queued after an update sees that update.

@@ -1,7 +1,9 @@
 /*
  * Shared instance that queues app-list tasks on one background thread: initAppNames seeds the
  * stored selection, and loadInstalledApps rebuilds the list for the listener. Tasks run in queue
- * order, so a load queued after initAppNames sees the seeded names.
+ * order, so a load queued after initAppNames sees the seeded names. setAppSelected and
+ * setSelectedApps update the stored selection on the same thread, so a load queued after them
+ * sees the change as well.
  */
 package oplayer.nmbb.com.myapplication;
 
@@ -35,6 +37,25 @@
     executor.execute(new FirstStartInitializer(this, context));
   }
 
+  public void setAppSelected(final SharedPreferences sp, final String appName, final boolean selected) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        ArrayList<String> names = readSelectedApps(sp);
+        if (selected) {
+          if (!names.contains(appName)) {
+            names.add(appName);
+          }
+        } else {
+          while (names.remove(appName)) {
+            // 移除所有重复的名字
+          }
+        }
+        writeSelectedApps(sp, names);
+      }
+    });
+  }
+
   /**
    * Selected apps are appended and the others inserted at index 0, so unselected apps end up ahead
    * in reverse scan order; scanning A, B (selected), C gives [C, A, B].
@@ -61,8 +82,29 @@
     return appNames;
   }
 
+  public static void writeSelectedApps(SharedPreferences sp, ArrayList<String> appNames) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < appNames.size(); i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(appNames.get(i));
+    }
+    sp.edit().putString("appname", builder.toString()).commit();
+  }
+
   public void loadInstalledApps(Context context) {
     executor.execute(new AppListLoader(this, context));
+  }
+
+  public void setSelectedApps(final SharedPreferences sp, ArrayList<String> appNames) {
+    final ArrayList<String> copy = new ArrayList<String>(appNames);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        writeSelectedApps(sp, copy);
+      }
+    });
   }
 
   public void setListener(AppListCallback listener) {
